A commit chart can only be configured after its widget component has been built. Calling setConfigurationParameters or getConfigurationParameters on a freshly constructed chart fails with a NullPointerException, and so does asking for the configuration pane. Callers should be able to configure a chart first and build it afterwards. Settings and a title given before the widget exists should be kept, reported back, and used by the widget when it is built, in place of the snippet parameters. Asking for the configuration pane before the widget exists should fail with a clear message instead of a null dereference.

Today the chart holds four fields, env, settings, calculator and chart, and every one of them is assigned inside the widget-building path. createDataset assigns env, settings and calculator, and createChart assigns chart. The class comment says this plainly: the configuration methods read those fields, so createDataset and createChart must have run first. Nothing enforces that order, though. On a brand-new instance, setConfigurationParameters dereferences settings straight away, and getConfigurationParameters does the same through settings.getAsParamMap(). Both throw a NullPointerException. getWidgetConfigurationPane first touches calculator, so it also fails with a bare null dereference.

This is a real gap and not only a theoretical one. Elsewhere in the program a chart is created with new CommitChart(), and setConfigurationParameters and getConfigurationParameters are called on it without any widget being built. A configurable widget is naturally handled that way: a host can restore saved parameters onto an instance and read them back before anything is shown. So configuring before building should be a supported order, not an accident that crashes.

The cause is that settings are only ever created inside createDataset, from the snippet parameters. Before that point there is nothing to load into and nothing to read from. The fix I want is to give the instance somewhere to keep a configuration that arrives early. The next widget then adopts it.

The code itself suggests one alternative: create settings eagerly in the field initializer and let createDataset load the snippet parameters into that same object. I reject it for two reasons. createDataset attaches the property-change notifier to settings, and the calculator registers its own listener on them. If getWidgetComponent runs twice, a single long-lived settings object would collect a second set of listeners while the first calculator still listens. The present code avoids that by building fresh settings per dataset, and I want to keep that. Also, loading the snippet parameters over an early configuration would silently discard what the caller just set.

A second alternative is to remember the raw maps passed before building and replay them later. That duplicates the merge semantics of loadFromParamMap, which I do not know in detail. It probably resets or keeps missing keys in some particular way. A real CommitChartSettings object held aside avoids guessing. Each early call does exactly what a live call's loadFromParamMap does to settings, because it calls the same loadFromParamMap on a settings object. That object is the pendingSettings field.

createDataset then chooses. If pendingSettings is set, it adopts that object as settings and clears the field. Otherwise it behaves as now: it builds new settings and loads the snippet parameters. Clearing the field matters. It makes a second getWidgetComponent on the same instance fall back to the old path with fresh settings, so listeners are never stacked on a shared object. Everything after that choice is unchanged: the notifier listener, the dataset, the calculator and registerListeners.

One step of the live setConfigurationParameters cannot happen early. That is calculator.maybeLoadDefaultSettings, which regenerates default rows from the task tree, and there is no task list before the environment arrives. So when createDataset adopts pending settings, it calls maybeLoadDefaultSettings once the calculator has registered its listeners, just before the initial recalc. The adopted settings then probably end up in the same state they would have reached had the caller configured the chart after building it. On the snippet-parameter path I leave this call out, because that path never made it before and I do not want to change its first render.

The title needs the same treatment. The title comes from the evCustomSnippetName parameter, and setChartTitle needs chart, which createChart assigns. An early configuration therefore stores its title in pendingTitle. A missing key stores null, just as the live path sets a null title. getWidgetComponent has to choose the title before calling super, because createDataset consumes pendingSettings during that call. It records whether a configuration was pending. It takes pendingTitle in that case and the snippet parameter otherwise, builds the component, clears pendingTitle, and applies the title. An early configuration thus wins over the snippet for the title, just as it does for the settings, so the two never disagree. To support this, I split the old setChartTitle(Map) into getTitleParameter, which reads the key, and setChartTitle(String), which applies the value. setChartTitle stays private, so no caller elsewhere is affected.

getConfigurationParameters also has to answer before a widget exists. If settings exist, it returns their map as today. If only pendingSettings exist, it returns theirs, which is what the next widget will adopt. If neither exists, it returns the map of a freshly constructed CommitChartSettings instead of throwing. An unconfigured chart then reports plain default settings. I deliberately do not store that fresh object in pendingSettings. Doing so would mark the chart as preconfigured and make the next widget ignore its snippet parameters just because someone read the configuration.

The configuration pane cannot be built early in any meaningful way. It needs calculator.getFilterTarget() and a labeler built from getDashContext(env), and none of those exist yet. The honest answer is an IllegalStateException that says the widget must be built first, raised where the null dereference used to happen. That is a behaviour change callers could notice, but only on a path that already failed. The click handler is wired up in getChartPanel, which runs while the widget is built, so env and calculator exist by then. It needs nothing new. The class comment's claim that the configuration methods need createDataset first becomes false, so I rewrite it to describe the new order. The title comment moves with the key lookup into getTitleParameter.

Consider two examples. First, a new chart gets setConfigurationParameters with a map holding only an Overspent_Color entry. Today this throws a NullPointerException at settings.loadFromParamMap. Afterwards, pendingSettings loads that map, pendingTitle becomes null, and getConfigurationParameters returns pendingSettings.getAsParamMap(), which should carry the colour. Second, a new chart gets a configuration with evCustomSnippetName set to "Release 2", followed by getWidgetComponent with an empty map. Today the first call already crashes. Afterwards, the widget adopts the pending settings, and the chart title is "Release 2" instead of the null the empty snippet map would give. Without any early configuration, getWidgetComponent with evCustomSnippetName "Weekly" still titles the chart "Weekly", exactly as now.

Edge cases remain. Several early calls all load into the same pendingSettings, so they combine exactly as repeated live calls combine on settings. The title follows the latest call. Once a widget exists, setConfigurationParameters takes its old path unchanged: it loads, calls maybeLoadDefaultSettings, and sets the title. If super.getWidgetComponent throws midway, pendingSettings may already have been consumed. That is acceptable, because the failing widget is unusable either way.

A test should pin down several things. Configuring a new chart and reading its parameters back returns what was set. A fresh chart reports default parameters without throwing. A chart configured before building shows the configured title and colour rather than the snippet's. A second widget from the same instance goes back to the snippet parameters. getWidgetConfigurationPane on an unbuilt chart throws IllegalStateException.

@@ -3,8 +3,10 @@
  * stores the environment, loads settings from the parameters, and wires a calculator to the task
  * list and settings. It then runs an initial recalc to fill the dataset. Later settings changes
  * reach both the base class's property-change notifier and the calculator, which rebuilds the
- * dataset. The configuration methods and the click handler read the env, settings, calculator and
- * chart fields that createDataset and createChart assign, so those methods must have run first.
+ * dataset. The configuration parameters may be set and read before the widget is built: settings
+ * and a title given then are held back, and the next widget adopts them in place of the snippet
+ * parameters. The configuration pane and the click handler read the env and calculator fields that
+ * createDataset assigns, so the widget must have been built before they are used.
  */
 package com.velviza.charts.commit;
 
@@ -44,13 +46,31 @@
 
     private CommitChartCalculator calculator;
 
+    /**
+     * Settings given to setConfigurationParameters before any widget was built. The next
+     * createDataset adopts them instead of loading the snippet parameters, then clears the field.
+     */
+    private CommitChartSettings pendingSettings;
+
+    /**
+     * The title from the most recent configuration given before any widget was built.
+     */
+    private String pendingTitle;
+
 
     @Override
     public Component getWidgetComponent(Map environment, Map parameters) {
+        // createDataset consumes any pending settings, so decide beforehand which title this
+        // widget shows: an earlier configuration wins over the snippet parameters, just as its
+        // settings do.
+        boolean preconfigured = (pendingSettings != null);
+        String title = (preconfigured ? pendingTitle : getTitleParameter(parameters));
+
         Component result = super.getWidgetComponent(environment, parameters);
+        pendingTitle = null;
 
         // setChartTitle dereferences the chart field, which only createChart assigns.
-        setChartTitle(parameters);
+        setChartTitle(title);
 
         return result;
     }
@@ -81,8 +101,16 @@
         // Stored for later use by getChartPanel and getWidgetConfigurationPane.
         this.env = env;
         EVTaskList taskList = getTaskList(env);
-        this.settings = new CommitChartSettings();
-        this.settings.loadFromParamMap(params);
+        // Settings configured before the widget existed take the place of the snippet parameters.
+        // Clearing the pending field lets a later widget start from fresh settings again.
+        boolean preconfigured = (pendingSettings != null);
+        if (preconfigured) {
+            this.settings = pendingSettings;
+            this.pendingSettings = null;
+        } else {
+            this.settings = new CommitChartSettings();
+            this.settings.loadFromParamMap(params);
+        }
         // This listener lets the base chart see settings changes. The calculator adds its own
         // listener in registerListeners.
         this.settings.addPropertyChangeListener(getPropertyChangeNotifier());
@@ -94,6 +122,10 @@
         // calculator's timer. The explicit recalc fills the dataset immediately for the first
         // render.
         calculator.registerListeners();
+        // An earlier configuration had no task list to regenerate default rows from, so that step
+        // of setConfigurationParameters is done now.
+        if (preconfigured)
+            calculator.maybeLoadDefaultSettings();
         calculator.recalc();
 
         return dataset;
@@ -115,27 +147,52 @@
 
 
     public Map getConfigurationParameters() {
-        return settings.getAsParamMap();
+        if (settings != null)
+            return settings.getAsParamMap();
+        // No widget yet: report what the next widget will adopt, or the settings of a fresh
+        // settings object if nothing has been configured.
+        if (pendingSettings != null)
+            return pendingSettings.getAsParamMap();
+        return new CommitChartSettings().getAsParamMap();
     }
 
 
     public void setConfigurationParameters(Map parameters) {
+        if (settings == null) {
+            // Without a widget there is no task list to derive default rows from, so the
+            // settings and title are only held until the next widget adopts them.
+            if (pendingSettings == null)
+                pendingSettings = new CommitChartSettings();
+            pendingSettings.loadFromParamMap(parameters);
+            pendingTitle = getTitleParameter(parameters);
+            return;
+        }
+
         settings.loadFromParamMap(parameters);
         // If the new parameters leave the settings on default rows, this regenerates those rows
         // from the current task tree.
         calculator.maybeLoadDefaultSettings();
-        setChartTitle(parameters);
-    }
-
-
-    private void setChartTitle(Map parameters) {
+        setChartTitle(getTitleParameter(parameters));
+    }
+
+
+    private static String getTitleParameter(Map parameters) {
         // A missing key yields a null title.
-        String chartTitle = (String) parameters.get("evCustomSnippetName");
+        return (String) parameters.get("evCustomSnippetName");
+    }
+
+
+    private void setChartTitle(String chartTitle) {
         chart.setTitle(chartTitle);
     }
 
 
     public Component getWidgetConfigurationPane() {
+        // The pane works on the calculator's task list, which only exists once a widget is built.
+        if (calculator == null)
+            throw new IllegalStateException(
+                    "The commit chart widget must be built before its configuration pane");
+
         // Ensures default rows are present so the pane has rows to show.
         calculator.maybeLoadDefaultSettings();
 
